On the third registration step, the chosen sex and the uploaded avatar do not survive the screen being recreated, for example after rotating the device or after the system kills the backgrounded app. The nickname stays, but afterwards both sex buttons look unselected, tapping go asks for a sex again, and the avatar preview is gone. Worse, the registration can then go out with no avatar even though the upload succeeded. The screen should come back as the user left it: same sex selection, same avatar preview, and the already uploaded avatar still used for registration.

Right now the screen keeps its choices only in plain fields. `sex` starts at 3 and becomes 1 or 0 when one of the two buttons is tapped, and `src` receives the server path inside the upload callback when the reply carries ret "200". Neither field is written to the saved-instance bundle, and `onCreate` just inflates the layout and calls `initView()`. The activity does not override `onSaveInstanceState`, so a configuration change or process death builds a fresh instance where `sex` is 3 again and `src` is the empty string from its declaration.

The nickname does survive, because `register3_edit` is an EditText with an id and the framework saves its text on its own. That makes the loss easy to miss: the name the user typed is still there, while the sex buttons show the layout's default look and the avatar ImageView shows its placeholder.

An example makes the effect concrete. Say the user taps the female button, so `sex` is 0, picks a photo, and the upload answers with src "/upload/a.jpg". Then the device rotates. Today the new instance has `sex` 3 and `src` "", the go button shows "请设置性别" because 3 is not below 2, and if the user taps female again and continues, the profile is submitted with an empty avatar path. The picture was uploaded, but the account ends up without it. With the change, the same rotation gives back `sex` 0, `src` "/upload/a.jpg", the female button keeps its selected shape, the preview shows the cropped image again, and go goes straight to the name check.

I want to save exactly the state that lives only in fields. That is `sex`, `src`, and one more value: the local crop path of the image whose upload succeeded, so the preview can be drawn again. `photos` is not good enough for this, because it is cleared and refilled on every pick, including picks whose upload later fails. It could then point at a file that does not match `src`. So I add a `previewPath` field and set it in the upload callback at the same moment `src` is set. To do that, the `path` parameter of `uploaderHeader` has to be final so the anonymous callback can capture it. Callers of that method are unaffected.

Restoring the sex choice means the button backgrounds have to follow the field, not only the clicks. Today each click case sets both backgrounds inline. I pull that into one `showSex()` helper that the click cases and the restore path both call. It uses `register3_shape` for the chosen button and `register3_shape_no` for the other, just as the inline code does now. For `sex` 3 it changes nothing, so a first visit looks exactly as before. This is simpler than duplicating the background logic in the restore code, and it keeps the two places from drifting apart. The explanatory comment moves with the logic into the helper.

On the restore side, `onCreate` calls `restoreState` only when `savedInstanceState` is not null, and only after `initView()`, because the helper needs `nan`, `nv` and `img` to be bound. `restoreState` reads `sex` with a default of 3 and `src` with a default of "". `Bundle.getString(key, default)` also returns the default when the stored value is null, so `src` can never turn into null and break a later `length()` or string concatenation. The preview is redrawn only when `src` is non-empty and `previewPath` is set. That mirrors the existing rule that `img` changes only after the server accepts the file. I load the bitmap with the same `ImageFileUtil.loadResBitmap` the pick flow already uses, and I skip `setImageBitmap` if it returns null. This covers the case where the crop file was cleaned up while the app was dead, so the placeholder stays instead of an empty image. `src` is still restored in that case, because the server copy is what registration needs.

I am deliberately not persisting this to shared preferences. It is screen state for one registration attempt, and writing it there would leak into later sessions. The instance bundle is the mechanism meant for this, and it also survives process death while the task is in recents. The keys are private constants in the class, so there is no format anyone else depends on.

One edge case remains. If the rotation happens while the upload request is still in flight, the callback probably still runs against the old instance and sets its fields, so the new instance does not learn the result. Handling that would need a retained upload, which is a larger change than this one. Today that race loses the avatar too, so nothing gets worse. The preferences and `MyApplication.u_pic` writes in that callback are untouched. The permission flow and the name check are untouched as well.

A test should pin down three things. First, choose a sex, let an upload succeed, recreate the activity, and check that `sex`, `src` and the button backgrounds match what was chosen and that go proceeds without asking for a sex. Second, recreate without choosing anything and check that `sex` is still 3 and both buttons keep their layout look. Third, let an upload fail with a non-200 reply, recreate, and check that `src` is still "" and no stale preview is drawn.

@@ -74,6 +74,16 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
 
+    /**
+     * Local crop path of the avatar whose upload succeeded; used to redraw the preview after the
+     * activity is recreated.
+     */
+    private String previewPath;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SRC = "state_src";
+    private static final String STATE_PREVIEW = "state_preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,9 @@
         Eyes.StatusBarLightMode(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -118,16 +131,12 @@
                 }
                 break;
             case R.id.register3_nan:
-                // Each choice swaps both backgrounds, so only the chosen button shows the selected
-                // shape.
                 sex = 1;
-                nan.setBackground(context.getResources().getDrawable(R.drawable.register3_shape));
-                nv.setBackground(context.getResources().getDrawable(R.drawable.register3_shape_no));
+                showSex();
                 break;
             case R.id.register3_nv:
                 sex = 0;
-                nan.setBackground(context.getResources().getDrawable(R.drawable.register3_shape_no));
-                nv.setBackground(context.getResources().getDrawable(R.drawable.register3_shape));
+                showSex();
                 break;
             case R.id.register3_go:
                 // Still true when neither sex button has been tapped, because the field starts at
@@ -157,6 +166,44 @@
        ChoicePictureUtil.choice(this,1,true,1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the sex choice and the uploaded avatar
+        // live only in fields and would otherwise be lost when the activity is recreated.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SRC, src);
+        outState.putString(STATE_PREVIEW, previewPath);
+    }
+
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 3);
+        src = state.getString(STATE_SRC, "");
+        previewPath = state.getString(STATE_PREVIEW);
+        showSex();
+        // The preview is only redrawn when src is set, i.e. when the server accepted the file.
+        if (src.length() > 0 && previewPath != null) {
+            Bitmap bitmap = ImageFileUtil.loadResBitmap(previewPath);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Each choice swaps both backgrounds, so only the chosen button shows the selected shape.
+     * With no choice yet (sex 3) both buttons keep their layout background.
+     */
+    private void showSex() {
+        if (sex == 1) {
+            nan.setBackground(context.getResources().getDrawable(R.drawable.register3_shape));
+            nv.setBackground(context.getResources().getDrawable(R.drawable.register3_shape_no));
+        } else if (sex == 0) {
+            nan.setBackground(context.getResources().getDrawable(R.drawable.register3_shape_no));
+            nv.setBackground(context.getResources().getDrawable(R.drawable.register3_shape));
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +262,7 @@
         }
     }
 
-    private void uploaderHeader(String path , final Bitmap bitmap) {
+    private void uploaderHeader(final String path , final Bitmap bitmap) {
         // The progress dialog appears before the file is prepared and sent.
         ProgressDialogs.showProgressDialog(this);
         // The file from ImageFileUtil.saveFilePath is sent as the multipart part "pic", under its
@@ -243,6 +290,7 @@
                                 img.setImageBitmap(bitmap);
                                 JSONObject info = object.getJSONObject("info");
                                 src = info.getString("src");
+                                previewPath = path;
                                 // The server path is kept in three places: src, preferences under
                                 // "u_pic", and MyApplication.u_pic.
                                 SharedPreferencesUtil.putSharePre(context,"u_pic",info.getString("src"));
